The video list screen can be opened for a contest, a set of contests or a particular reply, but newIntent accepts none of these. A caller that needs them has to add the extras by hand and get the raw key names right. Contest launches are also only half handled. With no tag, the contest's tag becomes the title, yet the post button still passes on the empty tag and the contest is lost. Callers should be able to ask newIntent for all of this, and posting from a contest's list should preset that contest. Existing calls must keep working unchanged.

The screen understands more than its own factory method can express. onCreate reads seven extras: CONTEST, TOPIC_ID, CONTEST_LIST, FROM, TAG, SHOW_COMMENT and REPLY_ID. newIntent writes only FROM, TAG, TOPIC_ID and SHOW_COMMENT. Anyone who wants the other three has to know the key strings and the types behind them, and a misspelt key or a wrong type fails quietly: the `as?` casts give null and the reply id falls back to -1.

This matters to real callers. ClickRouter goes through newIntent with a video id, a tag, "home" and false, while TopicCard constructs an Intent for this activity itself. I take it that TopicCard does so because it needs something newIntent does not offer, probably a contest, though that still has to be checked. Either way, the factory should cover everything the screen reads.

The second gap is in the post button. The title is computed as `if (tag.isNullOrEmpty()) contest?.tag else tag`, so a launch with a contest and no tag still shows a sensible heading. The button does not follow that rule. When contestList is null it hands the raw tag to MelreRoForPostActivity.newIntent, and the contest plays no part. The heading names the contest while the post screen is told nothing about it.

Take a launch with a contest whose tag is "cats", a null tag and no contest list. Under the present lines the title is "cats", the fragment's TAG argument is "cats", and the post button passes null along with "vlogTab". With the new rule the title and the argument are still "cats", and the post button passes "cats" too, so the post screen should open with that channel preset.

Simply handing the title to the post screen is the obvious shortcut, but it alters one more case than I want. With tag "" and no contest, the title is null, so the post screen would receive null where it receives "" today. I don't know that it treats the two alike. So the button takes the contest's tag only when the tag is empty and the contest has one, and otherwise passes the tag through exactly as it is. The empty-tag launch without a contest therefore still sends "".

The contest list keeps its precedence. When it is present, each contest's tag still becomes a Channel name and the JSON goes out under "key.selected.channels", even if a single contest was supplied as well. An empty but non-null list also still takes that branch and sends an empty array. I see no reason to reinterpret that here, because a caller that passes a list has stated what it wants, and the task is about the launch that has one contest and no tag.

On structure, the launch values currently live in a row of nullable mutable fields, are filled in one by one, and are then copied one by one into a Bundle. The mutability is why the code needs `contestList!!` and `topicId!!` right after null checks. Everything except tag is used only while the screen is being created or from the click listener set up there. I would rather gather them in one small private class, built from the Intent, with read-only properties. Null checks then smart-cast, and the rules for an absent topic and for the title sit beside the values they concern.

That class also produces the fragment's arguments. The Bundle has to hold precisely what it holds now: CONTEST_LIST, CONTEST and TOPIC_ID only when they are non-null, FROM, SHOW_COMMENT and REPLY_ID always, and TAG carrying the title instead of the raw tag. The last point is easy to get wrong in a rewrite, so the comment about it moves along with the code.

The tag property on the activity is a different matter. It is public and mutable, so other code may read it or even assign it, and I keep it with the same name and type. It is still set from the TAG extra in onCreate, and the post button still consults this property instead of the value captured at launch, so a tag assigned later counts just as it does today. Only when it is null or empty does the contest from the launch come into play.

For newIntent I add three trailing parameters with defaults instead of a second method for contests. The five existing parameters keep their order and types, so ClickRouter's positional call compiles as it stands and produces the same extras. I also mark the method with @JvmOverloads, which keeps a five-argument form for any Java code that goes through the companion. Separate methods for contest, contest list and reply would be awkward, because these values can be combined.

The new extras are written only when they are supplied. A null contest or list leaves its key out, and a reply id of -1 is left out as well, since -1 is what the reader assumes for a missing REPLY_ID. So an intent from an old call carries the same four keys as before. The contest and the list go through a Bundle with putSerializable, the call the fragment arguments already use for both. That avoids depending on how Intent.putExtra would pick an overload for Contest, whose other interfaces I would have to check.

A second example covers the factory. Today newIntent(context, -1L, null, "home", false) yields an intent that opens the list with no topic, contest or reply, and it still does. The same call followed by a contest tagged "cats", a null list and reply id 42 opens with the title "cats", puts the contest and REPLY_ID 42 in the fragment's arguments, and leaves TOPIC_ID out, because -1 still means no topic.

One edge remains: a contest whose own tag is an empty string. With a null tag, the post screen would then receive "" where it receives null today. The title is already the empty string in that launch, so the two at least agree, and a contest without a usable tag looks like bad data more than a case to design for. The header comment also needs correcting, as it says that contest, contest list and reply id stay absent unless a caller adds them, and that the post button presets from the tag alone when there is no list.

Tests should pin down the post button's choices: list over everything, a non-empty tag over the contest, the contest's tag when the tag is null or empty, and "" passed through when there is no contest. They should also check that a five-argument newIntent writes no CONTEST, CONTEST_LIST or REPLY_ID, that the three new values survive the trip into the fragment's arguments, and that the TAG argument is the title.

@@ -2,9 +2,10 @@
  * Shows a list of video posts under a title. onCreate reads the launch extras, sets the title and
  * toolbar, wires the post button and passes the same values to a VideoListFragment as arguments.
  * The post button opens MelreRoForPostActivity with channels preset from the contest list, or from
- * the tag when there is none. A result for request code 100 marks the fragment for reload.
- * newIntent sets only from, tag, topic id and show-comment, so contest, contest list and reply id
- * stay absent unless a caller adds them.
+ * the tag when there is none, or from the single contest when the tag is empty as well. A result
+ * for request code 100 marks the fragment for reload.
+ * newIntent always sets from, tag, topic id and show-comment; contest, contest list and reply id
+ * are set only when the caller supplies them.
  */
 package com.weldetra.android.video.videolist
 
@@ -28,14 +29,8 @@
  */
 class VideoListActivity2 : BaseRNActivity() {
 
-	private var title: String? = null
-	private var contest: Contest? = null
-	private var topicId: Long? = null
-	private var contestList: ArrayList<Contest>? = null
-	private var from: String? = null
+	// The raw tag from the launch extras; it may be null or empty.
 	var tag: String? = null
-	private var showComment: Boolean = false
-	private var replyId: Long = -1L
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -54,21 +49,11 @@
 		Timber.d("video-1.6")
 		Timber.d("start video list activity")
 		setContentView(R.layout.video_list_activity)
-		contest = intent.getSerializableExtra("CONTEST") as? Contest
-		// -1 marks an absent topic: a missing extra becomes null and TOPIC_ID is left out of the
-		// bundle, so newIntent with topicId -1 means no topic.
-		topicId = intent.getLongExtra("TOPIC_ID", -1L).let { if (it == -1L) null else it }
-		contestList = intent.getSerializableExtra("CONTEST_LIST") as? ArrayList<Contest>
-		from = intent.getStringExtra("FROM")
-		tag = intent.getStringExtra("TAG")
-		// A non-empty tag wins; e.g. tag "" with contest tag "cats" gives "cats". The fragment's
-		// TAG argument receives this title, not the raw tag.
-		title = if (tag.isNullOrEmpty()) contest?.tag else tag
-		showComment = intent.getBooleanExtra("SHOW_COMMENT", false)
-		replyId = intent.getLongExtra("REPLY_ID", -1L)
+		val params = LaunchParams(intent)
+		tag = params.tag
 
 		// With no title the view keeps its layout text.
-		title?.let {
+		params.title?.let {
 			findViewById<TextView>(R.id.viewTitle).text = it
 		}
 		setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -77,10 +62,10 @@
 
 		findViewById<TextView>(R.id.buttonPostVideo).setOnClickListener {
 			// With a contest list, each contest's tag becomes a channel name, sent as JSON;
-			// otherwise newIntent gets the raw tag, not the title.
-			if (contestList != null) {
+			// otherwise newIntent gets the tag, or the single contest's tag when that is empty.
+			if (params.contestList != null) {
 				val intent = Intent(this@VideoListActivity2, MelreRoForPostActivity::class.java).apply {
-					val recommendedChannels = contestList!!.map {
+					val recommendedChannels = params.contestList.map {
 						Channel().apply {
 							name = it.tag
 						}
@@ -90,30 +75,16 @@
 				}
 				startActivity(intent)
 			} else {
-				val intent = MelreRoForPostActivity.newIntent(this@VideoListActivity2, tag, "vlogTab")
+				// Without a contest an empty tag is passed on as it is.
+				val postTag = if (tag.isNullOrEmpty()) params.contest?.tag ?: tag else tag
+				val intent = MelreRoForPostActivity.newIntent(this@VideoListActivity2, postTag, "vlogTab")
 				startActivity(intent)
 			}
 		}
 
 		// The fragment and bundle are built on every create; on recreation they go unused.
 		val fragment = VideoListFragment()
-		val bundle: Bundle = Bundle()
-
-		if (contestList != null)
-			bundle.putSerializable("CONTEST_LIST", contestList)
-
-		if (contest != null)
-			bundle.putSerializable("CONTEST", contest)
-
-		bundle.putString("FROM", from)
-		bundle.putString("TAG", title)
-
-		if (topicId != null)
-			bundle.putLong("TOPIC_ID", topicId!!)
-
-		bundle.putBoolean("SHOW_COMMENT", showComment)
-		bundle.putLong("REPLY_ID", replyId)
-		fragment.arguments = bundle
+		fragment.arguments = params.toArguments()
 
 		// Only added on a fresh start; after recreation the restored fragment is kept.
 		if (savedInstanceState == null) {
@@ -135,19 +106,63 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * What the screen was asked to show, read from the launch extras
+	 */
+	private class LaunchParams(intent: Intent) {
+		val contest = intent.getSerializableExtra("CONTEST") as? Contest
+		val contestList = intent.getSerializableExtra("CONTEST_LIST") as? ArrayList<Contest>
+		// -1 marks an absent topic: a missing extra becomes null and TOPIC_ID is left out of the
+		// arguments, so newIntent with topicId -1 means no topic.
+		val topicId: Long? = intent.getLongExtra("TOPIC_ID", -1L).let { if (it == -1L) null else it }
+		val from: String? = intent.getStringExtra("FROM")
+		val tag: String? = intent.getStringExtra("TAG")
+		val showComment: Boolean = intent.getBooleanExtra("SHOW_COMMENT", false)
+		val replyId: Long = intent.getLongExtra("REPLY_ID", -1L)
+
+		// A non-empty tag wins; e.g. tag "" with contest tag "cats" gives "cats".
+		val title: String? = if (tag.isNullOrEmpty()) contest?.tag else tag
+
+		// The fragment's TAG argument receives the title, not the raw tag.
+		fun toArguments(): Bundle = Bundle().apply {
+			if (contestList != null)
+				putSerializable("CONTEST_LIST", contestList)
+			if (contest != null)
+				putSerializable("CONTEST", contest)
+			if (topicId != null)
+				putLong("TOPIC_ID", topicId)
+			putString("FROM", from)
+			putString("TAG", title)
+			putBoolean("SHOW_COMMENT", showComment)
+			putLong("REPLY_ID", replyId)
+		}
+	}
+
 	companion object {
+		/**
+		 * A topicId or replyId of -1 means none; contestList takes precedence when posting
+		 */
+		@JvmOverloads
 		fun newIntent(
 			context: Context,
 			topicId: Long,
 			tag: String?,
 			from: String?,
-			showComment: Boolean
+			showComment: Boolean,
+			contest: Contest? = null,
+			contestList: ArrayList<Contest>? = null,
+			replyId: Long = -1L
 		): Intent {
 			return Intent(context, VideoListActivity2::class.java).apply {
 				putExtra("FROM", from)
 				putExtra("TAG", tag)
 				putExtra("TOPIC_ID", topicId)
 				putExtra("SHOW_COMMENT", showComment)
+				if (replyId != -1L) putExtra("REPLY_ID", replyId)
+				putExtras(Bundle().apply {
+					if (contest != null) putSerializable("CONTEST", contest)
+					if (contestList != null) putSerializable("CONTEST_LIST", contestList)
+				})
 			}
 		}
 	}
